The message thread adapter always shows every thread it holds. A user with many conversations has to scroll to find the one with a particular person, because the screen has no way to narrow the rows. Please let a screen give the adapter some search text, so that only threads whose contact name, number or last text contains it are shown, ignoring case. Blank or null text should bring every thread back. While a search is active, fetching or removing by position must refer to the rows on screen, so the wrong conversation is never removed. Without a search, nothing should change.

At present the adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), remove calls list.remove(position), and getView reads list.get(position) once for the model and again for the date. A row number and a list index are the same thing everywhere, so there is no point at which some threads could be left out. A screen that wants a search has to build a shorter list itself and hand it over through assignment, then remember the full one for later.

The adapter is the better home for this, because it already knows what a row is titled with. getView asks getContactNameFromPhoneNum for the name and falls back to the raw number when the result is empty. A user searching for a person types what the title shows, and that name is not simply a field to compare on the thread model. Matching here uses the same lookup as the title, so the search and the display should agree.

I considered having the search overwrite list with the matches. That is shorter, but it loses the threads that do not match, and clearing the search could not bring them back. It would also break the link with the list object passed in, which a screen may well keep and change. So I keep list as the full set and hold the matches in a second list that is null when no search is active. One small private method picks between them, and getCount, getItem and getView all go through it.

Take three threads in order: number "+86123" with text "See you at noon", number "456" with text "Lunch on Friday" and no stored name, and number "789" with text "Invoice sent" and the stored name "Noor". Today getCount gives 3 and getItem(1) gives the "456" thread, whatever the user is looking for. With the search text "Noo", lowered to "noo", the first thread matches on its text and the third on its name. getCount then gives 2 and getItem(1) gives the "789" thread.

That example also shows why remove cannot stay as it is. If it still called list.remove(1) during that search, it would drop the "456" conversation, which is not even on screen, while the user meant the "789" one. Under a search, remove therefore takes the row out of the matches first and then looks for that same object in the full list. I compare by identity rather than with equals, since two threads could conceivably compare equal and only the chosen one should go. With no search active it is still the plain list.remove(position).

The matches must not go stale when the data changes. assignment works them out again for the new list, and add appends the new thread to them only if it matches. A screen may also change its own list and then call notifyDataSetChanged, so I override that to refresh the matches before passing the call on. With no search text the refresh only sets the match list to null and never touches list, so that path behaves as it does now.

Cost deserves some care. The comment on cacheNameHashMap says numbers without a name are queried again on every bind, and a search visits every thread, not only the bound ones. I therefore check the number and the last text first and ask for the name only if both fail. Threads that match neither can still trigger a lookup on each pass, and assignment followed by a notification makes two passes. I accept that for typical thread counts, and I extend the comment so it stays truthful about when unnamed numbers are queried.

The comparison is a plain substring test on lowered, trimmed text, with null fields counted as no match. Blank input such as "  " trims to empty and clears the search, as null does. I leave the digits alone: typing "+86456" does not find a thread stored as "456", while typing "123" does find "+86123". Rewriting what the user typed would be a separate decision.

Existing callers keep the same methods and signatures. The one thing a screen has to watch when it adopts the search is that a clicked position no longer indexes its own list, so it should ask getItem for the thread. Any screen that looks up its own list by position probably needs checking before it offers a search box.

A test should use those three threads and pin down the count and order for "Noo", the return of all three after null and after blank text, and that removing row 1 under the search leaves "+86123" and "456" in the full list. It should also add one matching and one non-matching thread during a search, and change the passed list directly before notifying, checking the count each time. A last case without any search should confirm that positions still follow the list exactly.

@@ -25,6 +25,7 @@
 
 import emp.view.Login.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,13 +34,17 @@
     /**
      * Insertion-ordered and never pruned here, so it grows by one entry for each distinct number
      * that resolves to a name. Numbers without a name are not stored and are queried again on
-     * every bind.
+     * every bind, and on every filter pass that has to compare the name.
      */
     public static final HashMap<String, String> cacheNameHashMap = new LinkedHashMap<String, String>();
 
     private Context ctx;
     private LayoutInflater inflater;
     private List<PrivateMsgThreadModel> list;
+    /** Trimmed, lower-case search text; empty when every thread is shown. */
+    private String filterText = "";
+    /** The threads of list that match filterText, or null when every thread is shown. */
+    private List<PrivateMsgThreadModel> filteredList;
 
     private static class ViewHolder {
         RelativeLayout rootView;
@@ -57,21 +62,80 @@
     
     public void assignment(List<PrivateMsgThreadModel> list){
     	this.list=list;
+    	applyFilter();
     }
     public void add(PrivateMsgThreadModel bean){
     	list.add(bean);
+    	if (filteredList != null && matchesFilter(bean)) {
+    		filteredList.add(bean);
+    	}
+    }
+
+    /**
+     * Shows only the threads whose number, last text or contact name contains the given text,
+     * ignoring case. Null or blank text shows every thread again. While a filter is set,
+     * positions refer to the rows shown.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /** The list passed in may have been changed by its owner, so it is matched again first. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<PrivateMsgThreadModel>();
+        for (PrivateMsgThreadModel model : list) {
+            if (matchesFilter(model)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PrivateMsgThreadModel model) {
+        // The name is compared last because it may need a database query.
+        return containsFilterText(model.getNumber())
+                || containsFilterText(model.getText())
+                || containsFilterText(getContactNameFromPhoneNum(model.getNumber()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
+    private List<PrivateMsgThreadModel> shownList() {
+        return filteredList == null ? list : filteredList;
     }
 
     public void remove(int position){
-        list.remove(position);
+        if (filteredList == null) {
+            list.remove(position);
+            return;
+        }
+        PrivateMsgThreadModel model = filteredList.remove(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                break;
+            }
+        }
     }
 
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -93,7 +157,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PrivateMsgThreadModel model= list.get(position);
+        final PrivateMsgThreadModel model= shownList().get(position);
         try {
             String nnnmae = getContactNameFromPhoneNum(model.getNumber());
             // An empty result falls back to the raw number. Any exception is swallowed silently
@@ -110,7 +174,7 @@
         try {
             // The date field is a string of epoch milliseconds. A non-numeric value throws
             // NumberFormatException, which is printed, and the old date stays.
-            holder.date.setText(MsgUtil.getInstance().translateTime(Long.parseLong(list.get(position).getDate())));
+            holder.date.setText(MsgUtil.getInstance().translateTime(Long.parseLong(model.getDate())));
         }catch (Exception e){
             e.printStackTrace();
         }
